submitList on BriveLorAdapter clears and refills every row on each call, even when the new list is identical or only has more rows at its end. That is needless work, and it probably costs the reader their scroll position. A list with an element of the wrong type also empties the adapter before it fails.

Leave the rows alone when nothing changed, add only the new rows when the list merely grew, and replace everything otherwise. A rejected list must keep the old rows. Differing rows must never count as unchanged because their hash codes collide.

Today submitList calls clearItems first and then passes the whole cast list to addItems. It never compares the incoming list with what the adapter already holds, so an identical list costs as much as a completely different one. The file already has a DiffCallback that can say whether two rows match, but only differ uses it, and submitList does not go through differ.

Take an adapter holding rows A and B that receives A, B and C, with A and B unchanged. The present lines drop both rows and add three. Under the new lines the two held rows are recognised as the start of the list, and addItems receives only C. If A and B arrive again, the present lines clear and add two rows, while the new lines call neither clearItems nor addItems. BriveLorFragment submits action.items.toMutableList(), a fresh list over the same elements, so comparing list references would not detect either case; the comparison has to go row by row.

The obvious alternative is to let differ do the work. However, AsyncListDiffer keeps its own current list, while the rows here live in the SortedListAdapter base. Moving to differ would mean taking item count, view type and binding away from the base, which is a much larger change with more to break. Calling DiffUtil directly and dispatching its result has a similar problem, because clearItems and addItems probably send their own notifications and the two sets would clash. Staying with clearItems and addItems keeps the base in charge of its rows.

Those two calls allow only three outcomes: do nothing, add a tail, or replace everything. A row that is removed, reordered or altered in the middle therefore still leads to a full replacement, as now. The same holds if a LOAD_MORE row ends one list and gives way to products in the next, because the old list is then no longer a prefix of the new one. I accept that limit, since handling it needs a removal operation that I would first have to confirm in the base.

To compare, the adapter has to remember what it last submitted. Keeping only the item references is not enough: the fragment's list copy is shallow, so an item may be modified in place and then submitted again. Both sides of the comparison would be the same object and would look equal. I therefore store each row's hash code at submission and require that the item still produces it. This relies on BriveLorItem having a hashCode based on its content, which still has to be checked. With an identity hash, an item modified in place would go unnoticed, whereas a new instance would simply trigger a replacement.

The memory can also go stale if other code changes the rows through the base. TaggedAction and ActionRunnable2 both cast to BriveLorAdapter, and they probably only submit lists, but I do not want to depend on that. If itemCount differs from the number of remembered rows, submitList falls back to the full replacement. This also covers a base that merges rows or counts extra ones. It does not catch an outside change that leaves the count the same, so those two callers are worth reading.

The order of the cast matters as well. With A and B held, a submitted list containing a plain String currently clears both rows and then throws a ClassCastException from the map. Casting the complete list before touching the adapter still throws the same exception, but A and B remain. The remembered rows are assigned last, so they remain correct in that case too.

Skipping work makes areContentsTheSame more important. At present it compares hash codes alone, so two versions of a row with the same itemId and colliding hashes count as unchanged. With submitList relying on it, such a collision would leave an outdated row on screen. I add an equality check next to the hash comparison, which can only make the answer stricter. If BriveLorItem did not override equals, fresh instances would count as changed and the adapter would replace the list, which is the present behaviour. differ shares the same callback and gets the stricter answer too.

Tests should pin down the adapter data notifications for an identical list, a grown list, a shortened list and a list with one altered row. They should also cover an empty list after a filled one, which must still clear the adapter, and an item modified in place. A list with a foreign element should throw and leave itemCount as it was. Finally, two unequal items with the same itemId and the same hash code should be reported as different content.

@@ -1,8 +1,9 @@
 /*
- * Turns the view model's list of BriveLorItem rows into RecyclerView rows. submitList replaces the
- * whole list through the SortedListAdapter base, and onCreateViewHolder picks a holder and layout
+ * Turns the view model's list of BriveLorItem rows into RecyclerView rows. submitList adds only the
+ * new rows of a list that grew at its end and replaces any other changed list, both through the
+ * SortedListAdapter base, and onCreateViewHolder picks a holder and layout
  * from the view type, which it reads as a BriveLorListViewType ordinal. DiffCallback matches rows
- * by itemId and treats matching hash codes as unchanged content; differ wraps this adapter with
+ * by itemId and treats equal rows as unchanged content; differ wraps this adapter with
  * that callback.
  */
 package home.discovery2
@@ -29,23 +30,33 @@
 class BriveLorAdapter : app.ui.list2.SortedListAdapter<BriveLorListViewType, BriveLorItem>() {
 
     /**
-     * Built on first access and bound to this adapter and a new DiffCallback.
+     * Built on first access and bound to this adapter and its DiffCallback.
      */
     val differ by lazy {
-        AsyncListDiffer(this, DiffCallback())
+        AsyncListDiffer(this, diffCallback)
     }
 
+    private val diffCallback = DiffCallback()
+
+    // The rows of the last successful submitList call, empty before the first one.
+    private var submittedRows: List<SubmittedRow> = emptyList()
+
     /**
-     * Replaces the rows with [items], the view model's list (ListEvent.Items2, handled by ResultDispatcher2
-     * kind 5); every row of that list is a BriveLorItem.
+     * Shows [items], the view model's list (ListEvent.Items2, handled by ResultDispatcher2
+     * kind 5); every row of that list is a BriveLorItem. Rows already shown stay untouched when the
+     * list is unchanged or only has more rows at its end.
      */
     fun submitList(items: List<Any>) {
-        // The list is cleared and then filled, so each call replaces every row instead of merging
-        // with the old list.
-        clearItems()
         // The cast throws a ClassCastException at the first element that is not a BriveLorItem,
-        // after the old rows have already been cleared.
-        addItems(items.map { it as BriveLorItem })
+        // before any of the old rows are touched.
+        val rows = items.map { it as BriveLorItem }
+        if (!startsWithSubmittedRows(rows)) {
+            clearItems()
+            addItems(rows)
+        } else if (rows.size > submittedRows.size) {
+            addItems(rows.drop(submittedRows.size))
+        }
+        submittedRows = rows.map { SubmittedRow(it, it.hashCode()) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +73,22 @@
         }
     }
 
+    private fun startsWithSubmittedRows(rows: List<BriveLorItem>): Boolean {
+        // A different item count means the rows were changed without submitList, so the remembered
+        // rows cannot be trusted.
+        if (itemCount != submittedRows.size || rows.size < submittedRows.size) {
+            return false
+        }
+        return submittedRows.zip(rows).all { (submitted, row) ->
+            submitted.contentHash == submitted.item.hashCode() &&
+                diffCallback.areItemsTheSame(submitted.item, row) &&
+                diffCallback.areContentsTheSame(submitted.item, row)
+        }
+    }
+
+    // contentHash is taken at submission, so an item modified in place afterwards is noticed.
+    private class SubmittedRow(val item: BriveLorItem, val contentHash: Int)
+
     class DiffCallback : DiffUtil.ItemCallback<BriveLorItem>() {
 
         override fun areItemsTheSame(oldItem: BriveLorItem, newItem: BriveLorItem): Boolean {
@@ -70,9 +97,9 @@
         }
 
         override fun areContentsTheSame(oldItem: BriveLorItem, newItem: BriveLorItem): Boolean {
-            // Content counts as unchanged whenever the hash codes match, so two different rows
-            // whose hashes collide are not redrawn.
-            return oldItem.hashCode() == newItem.hashCode()
+            // Matching hash codes alone are not enough, because the hashes of two different rows
+            // can collide.
+            return oldItem.hashCode() == newItem.hashCode() && oldItem == newItem
         }
     }
 }
